A caller that needs several root URLs of one service in one country has to ask the local cache for each root separately. Every such call reads the same preferences entry and parses the whole app record again. The caller also has to know all root names in advance, because nothing reports which roots the cached record holds. Please offer a lookup, getLocalCacheRootUrls, that returns all usable root URLs for a service and country, keyed by root name, from a single read. It should be empty when nothing is found, and the existing single-root lookup must behave as it does now.

Today getLocalCacheRootUrl does the whole job in one body. It chooses the preferences name, reads the string stored under appName, parses it into an AppInfo, then walks service, countryBean and rootInfo with firstOrNull at each level. Only the sdkUrl of the one entry whose root equals the argument leaves the method. By then the full rootInfo list for that service and country has been in memory, but the caller gets a single string from it.

That shape is fine for the callers I know of, which each ask for one URL, and OkHttpDnsResolver passes the literal "ROOT". It is awkward as soon as somebody wants a second root. Two roots mean two calls, and each call repeats the read and the fromJson on identical data. The caller must also know the names already, because null does not say which other roots exist.

The new method, getLocalCacheRootUrls, takes the same arguments minus root and returns a Map from root name to URL. A map fits because the single lookup already treats root as the key inside rootInfo. I prefer it to returning the rootInfo list itself, which would hand the cache's model objects to callers and leave each of them to deal with missing URLs and repeated names. An empty map stands for "nothing found", so callers can index or iterate without a null check.

The reading and parsing should exist once, so I move that part into a private readCachedApp, which takes a select function and applies it to the parsed AppInfo. A simpler helper could just return the AppInfo, but then the walk would run outside the try block. At present an exception thrown while walking the record is caught, logged and turned into null. Calling select inside the same try keeps that guarantee for the single lookup and gives it to the new one as well.

The step from AppInfo to the right rootInfo is also common to both methods, so it becomes findRootInfo. It takes the first service with a matching serviceName and then the first countryBean entry with a matching country, exactly as the current chain does. I leave its return type inferred, since it is private and the surrounding code relies on inference for these nested types too. The single lookup then only adds its own firstOrNull on root, followed by the same log call and the same sdkUrl?.sdkUrl result.

Repeated root names need care. Suppose rootInfo holds ROOT with "u1", LOG with "u2" and a second ROOT with "u3". The present method returns "u1" for ROOT, because the first match wins. Putting the entries into a map one after another would leave "u3" under ROOT, so the two lookups would disagree. Calling distinctBy on root before filling the map keeps the first entry per name, and the result is ROOT to "u1" and LOG to "u2". Getting those two values with the current code takes two calls and two parses, whereas the new method needs one.

Entries without a usable URL are left out. If the first ROOT entry has a null sdkUrl and a later ROOT entry has "u3", the single lookup returns null for ROOT. The map therefore has to omit ROOT instead of falling through to "u3", and this is why distinctBy comes before the check on the URL. An empty sdkUrl is omitted too, although the single lookup still returns it as an empty string. An entry without a root name cannot serve as a useful key, so it is skipped as well. Any root that is present in the map has the same value that getLocalCacheRootUrl gives for it.

For existing callers nothing should change. The signature and the default for fileCacheName stay, and the opening log line still comes before the read. The log about rootInfo being null still appears only once a record has been parsed, because it now sits in the select function. The error message in the catch block is shared by both lookups. Its wording speaks of isLocalFileContainsRoot, which is no more exact for the new method than for the old one, but I keep the text as it is in case somebody filters logs by it.

Two comments need attention. The summary at the top describes only the single-root walk, so it should explain that both lookups share the read and differ in what they take from rootInfo. The note on the lazily created use case says that code using only getLocalCacheRootUrl never builds a repository. The new lookup does not touch userCase either, so the comment should speak of the cache lookups in general.

Tests should store a record with the ROOT, LOG and second ROOT entries from above and check that the map has exactly the two expected pairs, in rootInfo order. A second case should give the first ROOT a null sdkUrl and check that ROOT is absent from the map while getLocalCacheRootUrl returns null for it. An unknown service, an unknown country, a blank entry and malformed JSON should each give an empty map from the new method and null from the old one. A final case should pass a fileCacheName to both methods and confirm that they read the same preferences file.

@@ -1,9 +1,9 @@
 /*
- * Finds a service's root URL in a JSON app record cached in shared preferences, and forwards two
- * other local lookups to a GrsUserCase. getLocalCacheRootUrl reads the entry stored under appName,
- * parses it with Moshi into AppInfo, then walks service, country and root, taking the first match
- * at each level. The use case is built only when getLocalAddress or getLocalJsonData first needs
- * it.
+ * Finds a service's root URLs in a JSON app record cached in shared preferences, and forwards two
+ * other local lookups to a GrsUserCase. Both cache lookups read the entry stored under appName,
+ * parse it with Moshi into AppInfo, then walk service and country, taking the first match at each
+ * level. getLocalCacheRootUrl picks one root there, getLocalCacheRootUrls collects them all. The
+ * use case is built only when getLocalAddress or getLocalJsonData first needs it.
  */
 package unnamed
 
@@ -20,7 +20,7 @@
     private val context: Context
 ) {
     /**
-     * Created on first access, so code that uses only getLocalCacheRootUrl never builds a
+     * Created on first access, so code that uses only the cache lookups never builds a
      * repository.
      */
     private val userCaseLazy = lazy { GrsUserCase(GrsRepositoryImpl2()) }
@@ -37,12 +37,59 @@
         root: String,
         fileCacheName: String? = null
     ): String? {
+        LogUtils.i("%s getLocalCacheRootUrl", "grs_log_console")
+        return readCachedApp(appName, fileCacheName) { appInfo ->
+            val sdkUrl = findRootInfo(appInfo, serviceName, country)?.firstOrNull {
+                it.root == root
+            }
+            LogUtils.i(
+                "%s loadLocalCache,rootInfo is null=%s sdkUrl=${sdkUrl?.sdkUrl.isNullOrEmpty()}",
+                "grs_log_console",
+                sdkUrl == null
+            )
+            sdkUrl?.sdkUrl
+        }
+    }
+
+    /**
+     * Returns the URLs of all roots of a service in one country, keyed by root name. Roots without
+     * a name or URL are left out. The map is empty where getLocalCacheRootUrl finds nothing.
+     */
+    fun getLocalCacheRootUrls(
+        appName: String,
+        serviceName: String,
+        country: String,
+        fileCacheName: String? = null
+    ): Map<String, String> {
+        LogUtils.i("%s getLocalCacheRootUrls", "grs_log_console")
+        return readCachedApp(appName, fileCacheName) { appInfo ->
+            val rootUrls = LinkedHashMap<String, String>()
+            // The first entry of a repeated root wins, as in getLocalCacheRootUrl.
+            findRootInfo(appInfo, serviceName, country)?.distinctBy { it.root }?.forEach {
+                val name = it.root
+                val url = it.sdkUrl
+                if (!name.isNullOrEmpty() && !url.isNullOrEmpty()) {
+                    rootUrls[name] = url
+                }
+            }
+            rootUrls
+        }.orEmpty()
+    }
+
+    /**
+     * Applies select to the record stored under appName. Returns null when the entry is blank,
+     * parsing yields null, or reading, parsing or select throws.
+     */
+    private fun <T> readCachedApp(
+        appName: String,
+        fileCacheName: String?,
+        select: (AppInfo) -> T?
+    ): T? {
         var defaultGrsLocalCacheName = "grs_local_cache_sp"
         // A null or empty fileCacheName falls back to the default preferences name.
         if (fileCacheName?.isNotEmpty() == true) {
             defaultGrsLocalCacheName = fileCacheName
         }
-        LogUtils.i("%s getLocalCacheRootUrl", "grs_log_console")
         try {
             val localCache = SPUtils.getString(
                 context, defaultGrsLocalCacheName,
@@ -58,24 +105,19 @@
                 .build()
             val jsonAdapter: JsonAdapter<AppInfo> = moshi.adapter(AppInfo::class.java)
             val appInfo: AppInfo = jsonAdapter.fromJson(localCache) ?: return null
-            val sdkUrl = appInfo.service?.firstOrNull {
-                it.serviceName == serviceName
-            }?.countryBean?.firstOrNull {
-                it.country == country
-            }?.rootInfo?.firstOrNull {
-                it.root == root
-            }
-            LogUtils.i(
-                "%s loadLocalCache,rootInfo is null=%s sdkUrl=${sdkUrl?.sdkUrl.isNullOrEmpty()}",
-                "grs_log_console",
-                sdkUrl == null
-            )
-            return sdkUrl?.sdkUrl
+            return select(appInfo)
         } catch (error: Exception) {
             LogUtils.e("%s isLocalFileContainsRoot exception=${error.message}", "grs_log_console")
         }
         return null
     }
+
+    private fun findRootInfo(appInfo: AppInfo, serviceName: String, country: String) =
+        appInfo.service?.firstOrNull {
+            it.serviceName == serviceName
+        }?.countryBean?.firstOrNull {
+            it.country == country
+        }?.rootInfo
 
     fun getLocalAddress(
         serviceName: String,
